The quest-detail handler repeats itself. The step that resolves the owner's bag and looks up the active quest is written out twice: once for slot id 0 and once as the fallback for other slot ids. The two dialog branches also build the same QuestDialog twice, only to hand it to a different screen call. Any future change to how the owner or the bag is resolved has to be made in two places that can drift apart. I want one lookup flow and one dialog construction, with exactly the same results, nulls and failures for every slot id as today.

After the success byte, the handler reads a display flag, a packed quest key, a queue type, an owner entity id and a slot id, and then branches on the slot id. For slot id 0 it calls SceneMap.getInstance().findEntityAnywhere(entityId), casts the host to PlayerData and calls bag.findActive(packedPos). It does this without checking for null, so a missing entity throws a NullPointerException that the IOException handler does not catch. For any other slot id it first asks GameState for the typed queue. Only when that yields nothing does it repeat the same find, cast and bag lookup, this time behind a null check on the actor. So the owner-bag lookup exists in two copies whose only real difference is whether a missing actor is tolerated.

The intent is simple: the typed queue is consulted only for non-zero slot ids, and the owner's bag is the fallback in every case. I can write that as a queue step guarded by slotId != 0, followed by one bag step guarded by quest == null. For slot id 0, quest is still null when the bag step is reached, so it runs unconditionally, just as the first branch does today.

The subtle part is keeping the null behaviour. The non-zero path skips the bag when the actor is absent, while slot id 0 fails. I keep that by entering the bag step when player != null || slotId == 0. For slot id 0 with no entity, player.getHost() still throws the NullPointerException. For other slot ids with no entity, quest stays null and the handler returns. I add a short comment there so nobody "fixes" the condition into a plain null check and silently changes what slot id 0 does. A helper method returning the owner was the other option. It would need two variants, or a flag, to keep the two null behaviours apart, and it would split one short flow across methods for no gain.

The existing comment about playerData staying null when the quest comes from the queue stays true. playerData starts at null and is assigned only in the bag step, which does not run once the queue has produced a quest. I keep that comment next to the queue lookup. The class-level description of the lookup order also stays accurate.

For the dialog, both branches call new QuestDialog(showDialog, playerData, quest, slotId) with identical arguments. I build it once and let the flag choose between addPendingScreen and pushScreen. In the true branch the constructor now runs before ScreenManager.getInstance() rather than after it. That is probably harmless, since getInstance looks like a plain singleton accessor, but it is worth checking that it has no side effect the dialog constructor relies on. The false branch already built the dialog first, so it is unchanged.

Two worked cases. With slot id 0 and entity 42 present, both versions skip the queue, resolve the PlayerData of 42 and search its bag. Without entity 42, both throw the NullPointerException, and the finally block still clears the timeout. With slot id 3, type 2 and no queue for type 2, both versions get a null quest from the queue step and fall back to the bag. If entity 42 is absent, both return early without reading the strings, and the timeout is cleared.

The stream reads are untouched. Description, goal text, record arrays and record details are read in the same order and only when a quest is found, so the packet layout does not change. The IOException handling and the finally block that calls DialogManager.getInstance().clearTimeout() do not change either.

A test should cover slot id 0 with a present and an absent entity, expecting a found quest and a NullPointerException respectively. It should cover a non-zero slot id with a quest in the queue, expecting the dialog to get a null player, and with the quest only in the bag, expecting the dialog to get the owner's PlayerData. It should cover a non-zero slot id with no queue and no entity, where nothing is shown. Each case should also check that the true flag goes to addPendingScreen and the false flag to pushScreen.

@@ -28,23 +28,23 @@
             final byte type = in.readByte();
             final long entityId = in.readLong();
             final byte slotId = in.readByte();
-            PlayerData playerData;
-            Quest quest;
-            if (slotId == 0) {
-                playerData = (PlayerData)SceneMap.getInstance().findEntityAnywhere(entityId).getHost();
-                quest = playerData.bag.findActive(packedPos);
-            } else {
-                playerData = null;
-                final SlotList queue;
+            PlayerData playerData = null;
+            Quest quest = null;
+            if (slotId != 0) {
                 // playerData stays null when the quest is found in the queue, so the dialog gets
                 // no player in that case.
-                quest = (((queue = GameState.getInstance().getQueue(type)) != null) ? queue.findActive(packedPos) : null);
-                if (quest == null) {
-                    final Actor player;
-                    if ((player = SceneMap.getInstance().findEntityAnywhere(entityId)) != null) {
-                        playerData = (PlayerData)player.getHost();
-                        quest = playerData.bag.findActive(packedPos);
-                    }
+                final SlotList queue = GameState.getInstance().getQueue(type);
+                if (queue != null) {
+                    quest = queue.findActive(packedPos);
+                }
+            }
+            if (quest == null) {
+                final Actor player = SceneMap.getInstance().findEntityAnywhere(entityId);
+                // Slot id 0 expects the owner to exist, so a missing entity still fails there;
+                // any other slot id simply finds no quest.
+                if (player != null || slotId == 0) {
+                    playerData = (PlayerData)player.getHost();
+                    quest = playerData.bag.findActive(packedPos);
                 }
             }
             if (quest == null) {
@@ -57,10 +57,10 @@
             StreamReader.readRecordArrays(quest, in);
             StreamReader.readRecordDetails(quest, in);
             // A true flag queues the dialog as pending; false pushes it at once.
+            final QuestDialog questDialog = new QuestDialog(showDialog, playerData, quest, slotId);
             if (showDialog) {
-                ScreenManager.getInstance().addPendingScreen(new QuestDialog(showDialog, playerData, quest, slotId));
+                ScreenManager.getInstance().addPendingScreen(questDialog);
             } else {
-                final QuestDialog questDialog = new QuestDialog(showDialog, playerData, quest, slotId);
                 ScreenManager.getInstance().pushScreen(questDialog);
             }
         } catch (IOException ex) {
